On the home list, each category row shows two covers but no category names. The row layout already has a title label under each cover, but nothing ever fills it, so users have to guess which cover leads where. Each cover should show its category's name. A cell with no category, such as the empty right half of an odd-length list, should show no label.

When getView binds a two-cover row, it reads the HomeClassify for each half. It loads homeClassify.coverImageInfo.url into bannerLeft or bannerRight, and it stores the object as the tag of imageLeft or imageRight so onItmeClick can act on it. The holder also finds titleLeft and titleRight when the row is inflated, but no code after that touches them. They probably keep whatever the layout gives them, and the categoryName in each HomeClassify never reaches the screen.

The fix belongs in the same branches that already decide whether a half has a category. Where a category exists, its categoryName goes into the matching title. Where it does not, the title is cleared. I want one small private helper that takes the TextView and the HomeClassify (or null) and handles both cases. Otherwise the set-text-and-visibility pair would be repeated four times. The helper also treats an empty categoryName like a missing category, so a cover never sits above a blank but visible label.

For the empty case I hide the label with INVISIBLE, not GONE. The two halves sit side by side, and a GONE title could shorten one cell and misalign the row. INVISIBLE keeps the space and shows nothing. Clearing matters because rows are recycled. Scrolling can move a row that showed two categories into the last slot, where only a left category exists. Today's right-hand else branch already clears the image, the tag and the listener for that reason, and the title has to be cleared there too. The comment on that branch then needs to mention the title. The left else branch is practically unreachable, because getCount only yields rows that have a left category, but I clear the title there as well for symmetry.

Nothing else changes. Image loading, tags, click listeners, the black background for an empty cell and the layout sizes stay as they are. No caller is affected, because the fragment only constructs the adapter and calls getHomeClassify. A test should bind a list with an odd number of categories and check that the last row's right title is invisible and empty. It should also check that a recycled full row reused for that last row does not keep the earlier right-hand name.

Take three categories named A, B and C. getCount gives 2 + ceil(1.5) = 4 rows. Today, row 2 shows covers for A and B and row 3 shows C plus a black cell, with both title labels in each row left untouched. With the new lines, row 2 reads A and B under its covers. Row 3 reads C on the left and shows no label on the right, even if that view last displayed B.

@@ -330,8 +330,10 @@
                 // The tag carries the HomeClassify that onItmeClick reads when the cell is tapped.
                 clasifyHolder.imageLeft.setTag(homeClassify);
                 clasifyHolder.imageLeft.setOnClickListener(new onItmeClick());
+                setClassifyTitle(clasifyHolder.titleLeft, homeClassify);
 
             } else {
+                setClassifyTitle(clasifyHolder.titleLeft, null);
                 clasifyHolder.bannerLeft.setBackgroundColor(Color.parseColor("#000000"));
             }
 
@@ -342,11 +344,13 @@
                 ImageLoaderManager.getImageLoaderManager(mContext).setloadImage(homeClassify.coverImageInfo.url, clasifyHolder.bannerRight, -1, -1, 1);
                 clasifyHolder.imageRight.setTag(homeClassify);
                 clasifyHolder.imageRight.setOnClickListener(new onItmeClick());
+                setClassifyTitle(clasifyHolder.titleRight, homeClassify);
             } else {
-                // A missing right-hand category clears the image, the tag and the listener, so a
-                // recycled row keeps neither an earlier cover nor its click target; the cell is
-                // then painted black.
+                // A missing right-hand category clears the image, the title, the tag and the
+                // listener, so a recycled row keeps neither an earlier cover, its name nor its
+                // click target; the cell is then painted black.
                 clasifyHolder.bannerRight.setImageDrawable(null);
+                setClassifyTitle(clasifyHolder.titleRight, null);
                 clasifyHolder.imageRight.setTag(null);
                 clasifyHolder.imageRight.setOnClickListener(null);
                 clasifyHolder.bannerRight.setBackgroundColor(Color.parseColor("#000000"));
@@ -543,6 +547,21 @@
         Intent intent = new Intent(mContext, MWTNewPicActivity.class);
         intent.putExtra("feedId", populeID);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the category name under a cover. Without a category, or with an empty name, the label
+     * is cleared and made invisible (keeping its space so both cells stay aligned), so a recycled
+     * row does not keep the name of an earlier category.
+     */
+    private void setClassifyTitle(TextView title, HomeClassify homeClassify) {
+        if (homeClassify == null || TextUtils.isEmpty(homeClassify.categoryName)) {
+            title.setText(null);
+            title.setVisibility(View.INVISIBLE);
+        } else {
+            title.setText(homeClassify.categoryName);
+            title.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
